The project form lets the start and end dates be picked independently, and nothing stops an end date that falls before the start date; such a range is shown and saved as it is. Each time a date row is tapped, the picker also opens on its default day instead of the day already chosen, which is tedious in edit mode. The date pickers should open on the current value of that field, or on the other field's date when this one is empty, and the form should refuse an end date earlier than the start, both while picking and on submit.

Today getTime builds a TimePickerBuilder with only a selection listener and shows it. When a date comes back, the listener formats it into year, month and day texts for either the start or the end row and stores it in the model as "yyyy-MM-dd" through setStartTime or setEndTime. Nothing in that path looks at the other date, and the builder is never given a starting date, so the wheel always opens on the library's default day.

That leaves two gaps that belong to this screen. First, the model happily holds an end before the start: with a start of "2024-05-10", picking 3 May for the end stores "2024-05-03" and shows 2024年05月03日 in the end row. Second, after parseData has filled the rows from a loaded project, reopening either picker ignores what is shown, so adjusting a date by a few days means scrolling from scratch.

The submit handler on tvNext is the other place where this matters. It runs a chain of emptiness checks with toasts and then calls mVM.updata and either commit or mVM.comment. None of those checks touch the dates, so a reversed range, whether picked in this session or loaded that way in edit mode, goes straight to the save.

I want one small piece of logic that both places share: read a stored day, and decide whether a pair of days is an acceptable range. A private parseDay takes the stored string, returns null for an empty one (using StringUtil.isEmpty, which the screen already relies on for a possibly-null intent extra), and otherwise parses it with a "yyyy-MM-dd" SimpleDateFormat, returning null on ParseException. A private isDateRangeValid parses both sides and returns true unless both parse and the end is before the start. Equal days are allowed, since a one-day job is a normal case, and a missing or unreadable side never blocks, because both dates are optional in the form today and I do not want to turn them into required fields.

I compare parsed Date values rather than the strings. The strings written by the picker are zero-padded and would compare correctly as text, but the values coming from the server in edit mode are only known to split into three parts on "-" in parseData; parsing is more forgiving about that, and SimpleDateFormat.parse(String) also accepts a value that merely starts with the pattern, such as one carrying a time after the day. Both the stored picks and the parse use the default time zone, so a picked day and its stored string land on the same midnight.

Inside the listener I first format the picked date once into picked. For the start row the check is isDateRangeValid(picked, current end); for the end row it is isDateRangeValid(current start, picked). On failure the listener shows a toast, "开始日期不能晚于结束日期" or "结束日期不能早于开始日期", and returns before touching the texts or the model, so the row keeps its previous value. On success the texts are set exactly as before and the model receives picked, which is the same string the old code computed with formeString(date.getTime(), "yyyy-MM-dd").

For the opening position I take the field's own stored day and, if that does not parse, the other field's day, and pass it to the builder's setDate as a Calendar. Falling back to the other date means the end picker opens on the start date right after the start is chosen, which is where the user almost always wants to begin. When neither parses, setDate is not called and the picker opens as it does now.

One thing I have to respect: in edit mode the bean is probably filled asynchronously by mVM.getData, so mVM.infoBean can still be null for a moment after the screen opens. The old code only touched the bean inside the listener, so a tap on a date row before loading would open the picker and fail only on selection. Reading the stored dates while building the picker would move that failure to the tap itself, so I read them only when mVM.infoBean is not null and otherwise open with no preset. The listener stays as dependent on the bean as it already is.

I also considered limiting the wheels with the builder's range setting instead of checking after the fact, so that an earlier end simply cannot be scrolled to. I prefer the explicit check: it keeps each picker free to move anywhere, it gives the user a message that says what is wrong, and the same helper serves the submit path, where no picker is involved and a range could have come from saved data.

On submit, the new check sits after the area check and immediately before mVM.updata is called. It uses the same message as the end picker. Placing it there keeps the existing order of messages for empty fields unchanged, and keeps the rule that nothing is written to the model or sent until every check passes. The comment above the handler says the checks stop at the first empty field; I extend it to mention the date order so it stays true.

Other behaviour stays as it is. Create mode with no dates chosen submits exactly as before, since both sides are null and the helper returns true. The hx fallback, the hsType "2" override of sysRcmd and the create/edit split after the checks are untouched. The picker still reports only the chosen day, and what gets stored for a valid pick is byte for byte the old string, so the server sees no new format.

Walking through examples: with start "2024-05-10" and end empty, tapping the end row now opens on 10 May instead of the default day; choosing 3 May shows the end-date toast and leaves the end empty, while choosing 12 May stores "2024-05-12" as before. In edit mode with a loaded start "2024-06-01" and end "2024-05-20", tapping submit now stops with the end-date toast instead of saving; picking a start of 15 May passes the picker check against the 20 May end, and the next submit goes through.

A test around this should pin the helper's edges: equal days accepted, end one day before start rejected, either side null, empty or unparseable accepted, and a value with trailing text after the day still parsed. On the screen itself it should confirm that a rejected pick leaves both the row texts and the stored value unchanged, that the submit handler stops before mVM.updata for a reversed range, and that the picker's initial date follows the own-then-other fallback.

The only new dependencies are java.util.Calendar for setDate and java.text.ParseException for the parse, both standard, plus the setDate call on the TimePickerBuilder the method already uses; no names used by other classes change.

@@ -44,9 +44,11 @@
 import com.dorvefen.decorationrecord.view.dialog.TDialog;
 import com.dorvefen.decorationrecord.viewmodel.AddDecorateVM;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -217,8 +219,9 @@
             }
             showAddDialog();
         });
-        // Checks run in order and stop at the first empty field with a toast. Only after every
-        // check passes are the model fields written and the save started.
+        // Checks run in order and stop at the first empty field, or at an end date earlier than
+        // the start date, with a toast. Only after every check passes are the model fields
+        // written and the save started.
         mBinding.tvNext.setOnClickListener(view -> {
             if (StringUtil.isEmpty(getString(mBinding.etName))) {
                 ToastUtils.showMessage("请填写项目名称");
@@ -255,6 +258,12 @@
             }
             if (StringUtil.isEmpty(getString(mBinding.etMoney))) {
                 ToastUtils.showMessage("请填写心里预算");
+                return;
+            }
+            // Both dates are optional, but when both are set the end may not come before the
+            // start; this also catches a range loaded that way in edit mode.
+            if (!isDateRangeValid(mVM.infoBean.getInfo().getStartTime(), mVM.infoBean.getInfo().getEndTime())) {
+                ToastUtils.showMessage("结束日期不能早于开始日期");
                 return;
             }
             // hx supplies the counts in room, hall, kitchen, toilet, veranda order.
@@ -361,27 +370,52 @@
 
 
     /**
-     * The chosen date is shown as separate year, month and day texts and stored as "yyyy-MM-dd",
-     * the form parseData later splits on "-".
+     * The picker opens on the stored date of the field being picked, or on the other field's date
+     * when this one is still empty. A pick that would put the end before the start is rejected
+     * with a toast and leaves the field as it was. The chosen date is shown as separate year,
+     * month and day texts and stored as "yyyy-MM-dd", the form parseData later splits on "-".
      */
     public void getTime(boolean isStart) {
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // 选中事件回调
+                String picked = formeString(date.getTime(), "yyyy-MM-dd");
                 if (isStart) {
+                    if (!isDateRangeValid(picked, mVM.infoBean.getInfo().getEndTime())) {
+                        ToastUtils.showMessage("开始日期不能晚于结束日期");
+                        return;
+                    }
                     mBinding.tvStartYear.setText(formeString(date.getTime(), "yyyy") + "年");
                     mBinding.tvStartMonth.setText(formeString(date.getTime(), "MM") + "月");
                     mBinding.tvStartDay.setText(formeString(date.getTime(), "dd") + "日");
-                    mVM.infoBean.getInfo().setStartTime(formeString(date.getTime(), "yyyy-MM-dd"));
+                    mVM.infoBean.getInfo().setStartTime(picked);
                 } else {
+                    if (!isDateRangeValid(mVM.infoBean.getInfo().getStartTime(), picked)) {
+                        ToastUtils.showMessage("结束日期不能早于开始日期");
+                        return;
+                    }
                     mBinding.tvEndYear.setText(formeString(date.getTime(), "yyyy") + "年");
                     mBinding.tvEndMonth.setText(formeString(date.getTime(), "MM") + "月");
                     mBinding.tvEndDay.setText(formeString(date.getTime(), "dd") + "日");
-                    mVM.infoBean.getInfo().setEndTime(formeString(date.getTime(), "yyyy-MM-dd"));
-                }
-            }
-        });
+                    mVM.infoBean.getInfo().setEndTime(picked);
+                }
+            }
+        });
+        // In edit mode the bean may still be loading; the picker then opens on its default date.
+        if (mVM.infoBean != null) {
+            String own = isStart ? mVM.infoBean.getInfo().getStartTime() : mVM.infoBean.getInfo().getEndTime();
+            String other = isStart ? mVM.infoBean.getInfo().getEndTime() : mVM.infoBean.getInfo().getStartTime();
+            Date initial = parseDay(own);
+            if (initial == null) {
+                initial = parseDay(other);
+            }
+            if (initial != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(initial);
+                builder.setDate(calendar);
+            }
+        }
         TimePickerView pvTime = builder.build();
         pvTime.show();
     }
@@ -393,6 +427,30 @@
     public String formeString(long milles, String formatType) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
         return sdf.format(milles);
+    }
+
+    /**
+     * Parses a stored "yyyy-MM-dd" day; returns null for an empty value or one that does not
+     * start with that pattern.
+     */
+    private Date parseDay(String day) {
+        if (StringUtil.isEmpty(day)) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both days parse and the end falls before the start; the same day on both sides
+     * is allowed, and a missing or unreadable side never blocks.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) return true;
+        return !endDay.before(startDay);
     }
 
     @Override
